A template node can only describe its id, tag, width, height and autoSized. Margins, padding, visibility and alpha written in a template are silently dropped, because setAttribute has no case for them and build only puts the size on the view. Templates therefore cannot space, hide or fade their nodes, and a recycled item cannot switch a node on or off from its data.

Nodes should accept margin and padding, both per side and for every side at once, along with visibility and alpha. Build should apply them on the first build and on every forced rebind. Nodes that set none of these must behave exactly as they do today.

Today a node reads its attributes through setAttribute, a switch on the key that knows five names: id, tag, width, height and autoSized. Any other key falls through the switch and is forgotten. build then runs once, or again whenever forceBind is set. It copies layoutWidth and layoutHeight into the view's existing layout params and stops there. No spacing, visibility or transparency in a template ever reaches the view. The class comment says as much: build puts the size on the view.

This is a real gap for a template-driven component. A list item whose template says visibility is gone, or marginTop is 8dp, renders as if neither were written. The recycled-item path binds new data, sets each filled attribute, turns forceBind on and calls build. That path is exactly where a data-driven show/hide or spacing change would be expected to work, and today it cannot.

I want to add four groups of attributes. The first is margin, a shorthand for all four sides, plus marginLeft, marginTop, marginRight and marginBottom. The second is the same set for padding. The third is visibility, taking the words visible, invisible and gone. The fourth is alpha, taking a number. Each is stored on the node by setAttribute, following the pattern the size attributes already use, and put on the view by build.

The central design question is what "not written" means. If I defaulted margins and padding to 0 and visibility to VISIBLE, every build would overwrite whatever the view already has. That would wipe padding a subclass's createView sets up, or visibility set in code between binds. So I mark every new int field with a private sentinel, UNSET, equal to Integer.MIN_VALUE, and alpha with Float.NaN. build touches a property only when the template gave it a value. A node with none of the new attributes therefore goes down exactly the old code path. applyPadding returns early, the visibility and alpha checks skip, and withMargins hands the params back unchanged.

For the shorthand I keep the all-sides value in its own field instead of writing it into the four side fields at once. The attributes come out of a JSON object, so the order in which setAttribute sees "margin" and "marginLeft" is not something a template author should have to think about. Keeping them apart lets the resolve helper apply one fixed rule: a side's own value wins, then the shorthand, then whatever the view or params already hold. For example, with margin "4dp" and marginLeft "10dp" in either order, the left margin is the pixel value of 10dp and the other three are the pixel value of 4dp. Today both keys are ignored and all margins stay as the params had them.

Margins live on the layout params, not the view, so they need care in two places. In build, after the width and height are written, the params go through withMargins before setLayoutParams. When the node has margins, that function sets them on the params if they already are MarginLayoutParams. The params a FrameLayout or LinearLayout parent hands out are. Otherwise it wraps them in a new MarginLayoutParams built from the old ones, which keeps width and height. The second place is the node's own setLayoutParams. A view that has no parent yet gets its params from whoever adds it. The item adapter, for one, builds plain ViewGroup.LayoutParams from getLayoutWidth and getLayoutHeight and passes them through this method, so this method also runs them through withMargins. When no margin is set, withMargins returns the same object, so that caller gets exactly what it gets today. When margins are set, the view receives MarginLayoutParams. A RecyclerView probably converts those into its own params and keeps the margins, since its params extend MarginLayoutParams.

I considered applying margins only in build. But build writes nothing when getLayoutParams is null, which is the common case for a freshly inflated item, and the params arrive later through setLayoutParams. Handling margins only in build would make them work on rebinds and fail on first display, which is worse than not supporting them at all.

Padding is simpler because it sits on the view. applyPadding resolves each side against the view's current getPaddingLeft, getPaddingTop and so on, then calls setPadding once. A template that sets only paddingTop keeps the other three sides at whatever the view had, for instance padding from a background drawable.

For visibility, parseVisibility maps visible, invisible and gone to View.VISIBLE, View.INVISIBLE and View.GONE, and anything else to UNSET. So with visibility "gone", the old lines ignore the key and the view stays visible, while the new lines store View.GONE and build calls setVisibility with it. An unknown word, or a later bind that yields an empty string, stores UNSET, and build leaves the view's visibility as it currently is instead of guessing.

alpha goes through parseAlpha. An empty or null value returns NaN, and so does a value Float.parseFloat rejects; nothing in setAttribute throws today, and a bad template value should not start doing so. A parsed value is clamped to the range 0 to 1, which is what setAlpha is meant to receive. "0.5" gives 0.5 and "3" gives 1. A parsed "NaN" survives the clamp as NaN and is treated as unset.

There is an edge case with rebinding. forceBind rebuilds the view, and a recycled item whose new data sets a margin or visibility gets the new value. But if the new data omits an attribute an earlier bind set, the field keeps the old value and the view keeps the old look. This matches how the existing fields behave: id, tag and the sizes are also only overwritten, never cleared, by setAttribute. I am keeping that behaviour rather than inventing a reset the caller did not ask for.

The dimension parsing that size already does is pulled into a small dimension helper so margins and padding parse exactly like width and height. size keeps its match_parent and wrap_content handling and now ends by calling dimension, so its results do not change. I also mend the class comment and the comment above build, since both say build only sets the size. The build comment now says a view without a parent gets its size and margins when its params are set through setLayoutParams.

A test should pin down several things. A node with no new attributes leaves padding, visibility, alpha and the params object identical after build and after setLayoutParams. The side-over-shorthand rule holds regardless of attribute order. Plain LayoutParams passed to setLayoutParams come out as MarginLayoutParams with the same width and height when margins are set. visibility "gone" hides the view and an unknown word leaves it alone. alpha "abc" leaves alpha untouched, and alpha "2" gives 1. A forced rebuild applies changed values.

@@ -17,10 +17,14 @@
 
 /**
  * A node of a template and its view. The attributes are the template's (values may hold ${...}
- * expressions); setAttribute takes a filled value, and build puts the size on the view. The data
+ * expressions); setAttribute takes a filled value, and build puts the size, margins, padding,
+ * visibility and alpha on the view, leaving alone whatever the template does not set. The data
  * bound last is the node's params, which its gestures read.
  */
 public class ActionTarget<V extends View> {
+
+    // marks a margin, padding or visibility that the template leaves unset
+    private static final int UNSET = Integer.MIN_VALUE;
 
     public final Context context;
     // the container laid out around this node, if it was made inside one
@@ -36,6 +40,20 @@
     public boolean autoSized;
     public boolean forceBind;
     public boolean built;
+    // "margin" and "padding" cover every side; a side's own attribute wins over them. A value
+    // left UNSET, like an alpha left NaN, is not put on the view by build.
+    public int margin = UNSET;
+    public int marginLeft = UNSET;
+    public int marginTop = UNSET;
+    public int marginRight = UNSET;
+    public int marginBottom = UNSET;
+    public int padding = UNSET;
+    public int paddingLeft = UNSET;
+    public int paddingTop = UNSET;
+    public int paddingRight = UNSET;
+    public int paddingBottom = UNSET;
+    public int visibility = UNSET;
+    public float alpha = Float.NaN;
     public JSONObject attributes = new JSONObject();
     public JSONObject params;
     public String templateKey;
@@ -85,7 +103,7 @@
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        view.setLayoutParams(params);
+        view.setLayoutParams(withMargins(params));
     }
 
     public JSONObject getAttributes() {
@@ -109,6 +127,42 @@
             case "autoSized":
                 autoSized = Boolean.parseBoolean(value);
                 break;
+            case "margin":
+                margin = dimension(value);
+                break;
+            case "marginLeft":
+                marginLeft = dimension(value);
+                break;
+            case "marginTop":
+                marginTop = dimension(value);
+                break;
+            case "marginRight":
+                marginRight = dimension(value);
+                break;
+            case "marginBottom":
+                marginBottom = dimension(value);
+                break;
+            case "padding":
+                padding = dimension(value);
+                break;
+            case "paddingLeft":
+                paddingLeft = dimension(value);
+                break;
+            case "paddingTop":
+                paddingTop = dimension(value);
+                break;
+            case "paddingRight":
+                paddingRight = dimension(value);
+                break;
+            case "paddingBottom":
+                paddingBottom = dimension(value);
+                break;
+            case "visibility":
+                visibility = parseVisibility(value);
+                break;
+            case "alpha":
+                alpha = parseAlpha(value);
+                break;
         }
     }
 
@@ -128,19 +182,65 @@
         this.forceBind = forceBind;
     }
 
-    // The first build, and any build with forceBind set, gives the view's layout params the
-    // node's size; a view not yet in a parent gets it when it is added.
+    // The first build, and any build with forceBind set, gives the view the node's padding,
+    // visibility and alpha and gives its layout params the node's size and margins; a view not
+    // yet in a parent gets its size and margins when its params are set through setLayoutParams.
     public void build() {
         if (built && !forceBind) {
             return;
         }
         built = true;
+        applyPadding();
+        if (visibility != UNSET) {
+            view.setVisibility(visibility);
+        }
+        if (!Float.isNaN(alpha)) {
+            view.setAlpha(alpha);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.width = layoutWidth;
             params.height = layoutHeight;
-            view.setLayoutParams(params);
-        }
+            view.setLayoutParams(withMargins(params));
+        }
+    }
+
+    // Puts the node's margins on the params, turning plain params into margin params if needed;
+    // params come back unchanged when the template sets no margin.
+    private ViewGroup.LayoutParams withMargins(ViewGroup.LayoutParams params) {
+        if (params == null || (margin == UNSET && marginLeft == UNSET && marginTop == UNSET
+                && marginRight == UNSET && marginBottom == UNSET)) {
+            return params;
+        }
+        ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : new ViewGroup.MarginLayoutParams(params);
+        marginParams.setMargins(
+                resolve(marginLeft, margin, marginParams.leftMargin),
+                resolve(marginTop, margin, marginParams.topMargin),
+                resolve(marginRight, margin, marginParams.rightMargin),
+                resolve(marginBottom, margin, marginParams.bottomMargin));
+        return marginParams;
+    }
+
+    private void applyPadding() {
+        if (padding == UNSET && paddingLeft == UNSET && paddingTop == UNSET
+                && paddingRight == UNSET && paddingBottom == UNSET) {
+            return;
+        }
+        view.setPadding(
+                resolve(paddingLeft, padding, view.getPaddingLeft()),
+                resolve(paddingTop, padding, view.getPaddingTop()),
+                resolve(paddingRight, padding, view.getPaddingRight()),
+                resolve(paddingBottom, padding, view.getPaddingBottom()));
+    }
+
+    // a side's own value, else the all-sides value, else what the view already has
+    private static int resolve(int side, int all, int current) {
+        if (side != UNSET) {
+            return side;
+        }
+        return all != UNSET ? all : current;
     }
 
     public ActionTargetGroup getParentGroup() {
@@ -170,6 +270,36 @@
         if (TextUtils.equals(value, "wrap_content")) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return dimension(value);
+    }
+
+    private int dimension(String value) {
         return (int) DensityUtils.parseDimension(context, value);
     }
+
+    // an unknown word leaves the view's visibility as it is
+    private static int parseVisibility(String value) {
+        if (TextUtils.equals(value, "visible")) {
+            return View.VISIBLE;
+        }
+        if (TextUtils.equals(value, "invisible")) {
+            return View.INVISIBLE;
+        }
+        if (TextUtils.equals(value, "gone")) {
+            return View.GONE;
+        }
+        return UNSET;
+    }
+
+    // a value that is not a number leaves the view's alpha as it is
+    private static float parseAlpha(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
